Sync is the path the SDK runs most often, and every unnecessary upload in it costs the subject bandwidth and battery. Today the tests only show that a completed session gets submitted once. Nothing checks that later syncs leave that session alone, that a sync with no completed sessions posts nothing, or that an answered but unfinished session stays local. A regression that re-sends already-submitted sessions, or uploads open ones on every sync, would go unnoticed. The tests should pin down that repeated syncs do no redundant submission work and leave the merged state unchanged.

The first test walks one questionnaire session from start to completion. It calls syncData once and then checks five things: the pending count drops to 0, SubmittedAt becomes positive, the last-synced value equals SubmittedAt, server.submissions() holds exactly one entry, and that entry's answer is "1". The second test calls syncData three times but never looks at submissions. It checks message counts and flags, the stored events' subject and order, and that the Event table count is unchanged after the last sync. So the tests prove that a session is uploaded at least once, and nothing more.

The cost I care about is on the sync path itself. syncData is what the app calls repeatedly, and a submission is a network round trip carrying the whole answer set. If the sync code picked sessions by "completed" rather than "completed and not yet submitted", every sync would re-post every finished questionnaire. The suite would stay green, because the only submission check runs right after the first sync. The same is true if it picked up sessions that are merely started. These are exactly the regressions that make a frequently run path quietly expensive, so I want the tests to state that the work is done once and only when needed.

In the first test I extend the existing scenario rather than writing a copy of it. I remember SubmittedAt, clear result so that await waits for the new callback (the second test already uses this pattern), and sync again. Then I assert four things: server.submissions() still has size 1, the pending listener still reports 0, lastSynced still equals the remembered value, and the session's SubmittedAt has not moved. As an example, suppose the first sync sets SubmittedAt to some value T. Today nothing after the first sync is checked, so a second upload would leave the submission list at 2 unobserved. With the new lines, a second upload would fail on the size of 1. A re-stamp of the session would fail on T.

The second test never creates a session, so all three of its syncs should send no submissions. After the final event-count assertion I add a check that server.submissions() is empty. That pins the case "nothing pending, nothing posted" without a new setup. In the same place I check that the third sync, which had no local changes to push, leaves the merged messages alone. The listened results still hold 2 messages, message-1-1 is still read, and message-1-2 is still deleted. The earlier waitFor already brought the results to 2, so asserting the size directly after another sync is a fair check that this sync did not bring the deleted message back.

The missing case is an open session. I add a separate test that starts a session for the same questionnaire, saves one answer, and never completes it. The pending listener should settle at 0, because the first test shows a session counts as pending only once it is completed. A sync should then succeed with no submissions. The session's SubmittedAt should stay 0, which is what the first test implies for an unsynced session, since lastSynced reads 0 before the first upload. Under a bug that uploaded started sessions, server.submissions() would have size 1 here instead of 0.

I considered checking the server for message or event fetch counts to prove those are not repeated. But the only server accessor these tests use is submissions(), and I don't want to lean on API that probably is not there. Submissions are also the heavy, write-side part of sync, so that is where double work matters most.

Edge cases are few. In the first test the session object is the one returned by startQuestionnaireSession. Its SubmittedAt was read after the first sync and should read the same after the second. The pending and lastSynced references are fed by listeners that were registered earlier, so they reflect the latest state without new registration. In the new test I wait for the pending value to be 0 instead of asserting it immediately, because the listener may not have delivered yet.

The file header describes what each test proves, so I extend it to say that repeated syncs upload nothing twice and open sessions are never sent. No checks are loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * test follows one session from start to completion. It shows the session counted as pending until
  * syncData submits it, after which the last-synced value equals its SubmittedAt. The second test
  * syncs several times, checking that local read and deleted flags survive a message merge and that
- * events are replaced rather than appended.
+ * events are replaced rather than appended. Repeated syncs must not upload anything twice: a
+ * session already submitted is not sent again, and a session still open is never sent at all.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -60,6 +61,17 @@
         assertEquals(session.realmGet$SubmittedAt(), (long) lastSynced.get());
         assertEquals(1, server.submissions().size());
         assertEquals("1", server.submissions().get(0).Answers.get(0).Answer);
+
+        // A second sync with nothing new to send must not upload the submitted session again,
+        // so the server still holds one submission and the last-synced value does not move.
+        long submittedAt = session.realmGet$SubmittedAt();
+        result.set(null);
+        dataLayer.syncData(result::set);
+        assertTrue(await(result));
+        assertEquals(1, server.submissions().size());
+        assertEquals(0, (int) pending.get());
+        assertEquals(submittedAt, (long) lastSynced.get());
+        assertEquals(submittedAt, session.realmGet$SubmittedAt());
     }
 
     @Test
@@ -100,5 +112,33 @@
         // The Event table holds the same count after another sync, so synced events replace the
         // stored ones instead of adding to them.
         assertEquals(count, Realm.getDefaultInstance().where(Event.class).count());
+        // No session was ever completed, so none of the three syncs posts a submission, and the
+        // last one, with no local changes, leaves the merged messages as they were.
+        assertEquals(0, server.submissions().size());
+        assertEquals(2, messages.get().size());
+        assertTrue(dataLayer.getMessage("message-1-1").realmGet$IsRead());
+        assertTrue(dataLayer.getMessage("message-1-2").realmGet$IsDeleted());
+    }
+
+    @Test
+    public void syncSkipsSessionsThatAreNotCompleted() {
+        activate();
+        SubjectDataLayer dataLayer = new SubjectDataLayer(context);
+        AtomicReference<Integer> pending = new AtomicReference<>();
+        dataLayer.listenForPendingSyncQuestionnaireCount(pending::set);
+        String questionnaireId = SubjectDataLayer.getQuestionnaireIdFromGlobalId(context,
+                "BDBA698E-45A3-47B5-B302-F9F98FDD45E5");
+
+        // An answered but unfinished session is not pending, and sync must leave it local.
+        QuestionnaireSession session = dataLayer.startQuestionnaireSession(questionnaireId);
+        dataLayer.saveQuestionnaireAnswer(session.realmGet$SessionId(), "rsq-cough", "1", null);
+        waitFor(() -> Integer.valueOf(0).equals(pending.get()));
+
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        dataLayer.syncData(result::set);
+        assertTrue(await(result));
+        assertEquals(0, server.submissions().size());
+        assertEquals(0L, session.realmGet$SubmittedAt());
+        assertEquals(0, (int) pending.get());
     }
 }
